Finding which PDF class, PDF renderer class or JSON file belongs to a report takes a chain of separate lookups on SecuritySummaryReportImpl, and so does getting the paths and names of generated reports. Each caller has to join the steps correctly itself. The steps pass around plain ints, Criteria and DataObjects, so a mixed-up step still compiles and quietly looks up the wrong thing.

Let a caller holding this class get each of those five answers straight from the report ID, or from the generation IDs, in one call. The existing step-by-step lookups must keep working exactly as they do now.

The class comment describes the situation well: lookups chain through their types, an ID gives a Criteria, a Criteria gives a DataObject, and a getter reads a value from that DataObject. Each of those lookup methods is one link of that chain and forwards to PersistenceUtil. Nothing joins the links, so the knowledge of which link follows which lives only in comments and in whatever code calls this class.

The PDF class name shows the cost. Starting from a report ID, a caller needs getReportToPdfIDCriteria, then getReportToPdfDO, then getPdfID, then getPdfIDCriteria, then getPdfDO, and finally getPdfClassName. That is six calls for one string. The renderer class name takes six as well, with a different second half. The JSON path takes three, and so do the generated report paths and names.

The length is annoying, but the weak typing is the real problem. The PDF ID and the renderer ID are both plain ints, every filter is a Criteria and every result is a DataObject. If a caller hands the renderer ID to getPdfIDCriteria, or passes the renderer's DataObject to getPdfClassName, the compiler has nothing to say. What happens next depends on PersistenceUtil, and the mistake probably surfaces far from where it was made.

Take report 42 and suppose its mapping holds PDF ID 3 and renderer ID 7. Today a caller who wants the PDF class name writes the six calls and must carry the 3, not the 7, into getPdfIDCriteria. With the new method, getPdfClassNameForReport(42L) performs the same six calls in the right order, and the 7 is never fetched, so it cannot be confused with the 3. For the renderer, getPdfRendererClassNameForReport(42L) takes the 7 to getPDFRendererIDCriteria and never touches the 3.

The generated reports behave the same way on a smaller scale. For generation IDs 11 and 12, a caller today builds a Criteria from the array, loads a DataObject with getGeneratedReportsDO and then asks for the names. Afterwards getGeneratedReportNamesForIDs with that array gives the list the same three calls would give, and getGeneratedReportPathsForIDs does the same for the paths.

I considered overloading the existing names, so that getPdfClassName would accept either a DataObject or a Long. I prefer separate names. An overload makes a literal null argument ambiguous for any code that passes one, and it hides the fact that the Long version goes through several lookups while the DataObject version only reads a value. The suffixes ForReport and ForIDs tell the reader which kind of ID is expected and that more work lies behind the call.

Another option is one method that returns the PDF class, the renderer class and the JSON path together, in a map or a small holder type. That would read the mapping once instead of once per answer. It would also look up the PDF and the renderer for a caller who only wants the JSON path, and it would need either string keys or a new type. Separate methods suit the one-answer-per-method shape of this class better. A caller who needs everything and cares about the number of reads can still load the mapping once and use the single steps.

All three report-based methods begin the same way, by turning the report ID into the report-to-PDF DataObject. I put that pair of calls in a private helper, so the choice of criteria for a report ID is made in one place. It stays private because it adds no answer of its own; the two public steps it joins remain available to anyone who wants that DataObject.

The new methods call this class's own single-step methods and do not go to PersistenceUtil directly. The result is the same, because those steps only forward, but the composed lookups then cannot drift away from the steps they are built from. If a subclass replaces a step, the composed lookup follows it, and that also gives a test an easy way in.

Failures need no new handling. Each composed method declares ReportException, and whatever a step throws passes through untouched. For a report with no PDF mapping, or a null ID, I add neither a check nor a replacement value: the caller gets exactly what the step-by-step chain gives for the same ID. Inventing a null or an empty string here would make the short route disagree with the long one, which is the sort of surprise this is meant to remove.

The order and size of the generated lists deserve a word in the documentation. Once the array has become a Criteria, nothing in this class ties the position of a path or a name to the position of its ID, and an ID without a stored report probably contributes no entry at all. A caller who passes 11 and 12 should therefore not assume that element zero belongs to 11. I state that on the new methods and do not try to sort, since these lists hold only strings and carry no ID to sort by.

The comments have to follow. The class comment says every call is forwarded unchanged, which stops being true once some methods join several steps, so it should limit that claim to the interface's methods and describe the composed lookups separately. The comments on getPdfID and getPdfRendererID spell out the remaining chain by hand, which makes them the natural place to point at the shorter route.

The new methods are additions on the implementation class and carry no override marker, because SecuritySummaryReportInterface does not declare them as part of this work. Code that holds the object through the interface type keeps the single steps and does not gain the short forms until the interface declares them too. Whether it should is a separate decision, since any other implementer would then have to supply them; whether one exists still has to be checked.

A test can subclass the class and override the single steps to record their arguments and return prepared values. With a mapping that yields 3 for the PDF and 7 for the renderer, it should pin that the PDF lookup passes 3 to getPdfIDCriteria, that the renderer lookup passes 7 to getPDFRendererIDCriteria, and that neither calls the other's steps. It should also check that the JSON path lookup reads only the mapping, that the same ID array reaches getGeneratedReportIDCriteria, and that a ReportException from a middle step comes out as the same object.

@@ -1,12 +1,16 @@
 /*
- * Implements SecuritySummaryReportInterface by forwarding every call unchanged to a report-engine
- * helper. PersistenceUtil builds criteria and DataObjects and reads values from them,
- * PDFiTextUtils and ReportGenerator handle report JSON, output paths and PDF writing, and
+ * Implements SecuritySummaryReportInterface by forwarding every call of that interface unchanged to
+ * a report-engine helper. PersistenceUtil builds criteria and DataObjects and reads values from
+ * them, PDFiTextUtils and ReportGenerator handle report JSON, output paths and PDF writing, and
  * ReportUtils copies streams. ChromeExportUtil and HeadlessChromeUtil turn chart data into images,
  * and ExternalDLLUtil and PatchDBSyncApiImpl fetch or install the package they need. The class
  * holds no fields, so calls share no state here. Lookups chain through their types: an ID gives a
  * Criteria, a Criteria gives a DataObject, and a getter reads an ID, name, path or class name from
  * that DataObject.
+ *
+ * The methods ending in ForReport and ForIDs are not part of the interface. Each one runs such a
+ * chain from its first ID to its final value by calling the single-step methods of this class, so
+ * the result and any ReportException are those of the steps themselves.
  */
 package com.me.dcop.securitysettings.api.core;
 
@@ -95,8 +99,18 @@
     }
 
     /**
+     * Common start of the ForReport lookups: the report ID gives the report-to-PDF DataObject, from
+     * which the PDF ID, the renderer ID and the JSON path are read.
+     */
+    private DataObject getReportToPdfDOForReport(Long reportID) throws ReportException {
+        Criteria reportToPdfCriteria = getReportToPdfIDCriteria(reportID);
+        return getReportToPdfDO(reportToPdfCriteria);
+    }
+
+    /**
      * The int this returns is the input for getPdfIDCriteria, and the result of that feeds
-     * getPdfDO and then getPdfClassName.
+     * getPdfDO and then getPdfClassName. getPdfClassNameForReport runs the whole chain from a
+     * report ID.
      */
     @Override
     public int getPdfID(DataObject reportToPdfDO) throws ReportException {
@@ -105,7 +119,8 @@
 
     /**
      * The returned int goes to getPDFRendererIDCriteria, then getPDFRendererDO, then
-     * getPdfRendererClassName.
+     * getPdfRendererClassName. getPdfRendererClassNameForReport runs the whole chain from a
+     * report ID.
      */
     @Override
     public int getPdfRendererID(DataObject reportToPdfDO) throws ReportException {
@@ -132,6 +147,15 @@
         return PersistenceUtil.getJSONFilePath(reportToPdfDO);
     }
 
+    /**
+     * Gives the JSON file path of one report straight from its report ID. Only the report-to-PDF
+     * DataObject is read for this; the PDF and the renderer are not looked up.
+     */
+    public String getJSONFilePathForReport(Long reportID) throws ReportException {
+        DataObject reportToPdfDO = getReportToPdfDOForReport(reportID);
+        return getJSONFilePath(reportToPdfDO);
+    }
+
     @Override
     public String getPdfClassName(DataObject pdfDO) throws ReportException {
         return PersistenceUtil.getPdfClassName(pdfDO);
@@ -142,6 +166,29 @@
         return PersistenceUtil.getPdfRendererClassName(pdfRendererDO);
     }
 
+    /**
+     * Gives the PDF class name of one report straight from its report ID. The PDF ID and the
+     * renderer ID are both plain ints, so the chain is kept here, where the PDF ID can only reach
+     * the PDF criteria.
+     */
+    public String getPdfClassNameForReport(Long reportID) throws ReportException {
+        DataObject reportToPdfDO = getReportToPdfDOForReport(reportID);
+        int pdfID = getPdfID(reportToPdfDO);
+        DataObject pdfDO = getPdfDO(getPdfIDCriteria(pdfID));
+        return getPdfClassName(pdfDO);
+    }
+
+    /**
+     * Gives the PDF renderer class name of one report straight from its report ID. It is the
+     * counterpart of getPdfClassNameForReport and follows the renderer ID instead of the PDF ID.
+     */
+    public String getPdfRendererClassNameForReport(Long reportID) throws ReportException {
+        DataObject reportToPdfDO = getReportToPdfDOForReport(reportID);
+        int pdfRendererID = getPdfRendererID(reportToPdfDO);
+        DataObject pdfRendererDO = getPDFRendererDO(getPDFRendererIDCriteria(pdfRendererID));
+        return getPdfRendererClassName(pdfRendererDO);
+    }
+
     @Override
     public Criteria getPDFRendererIDCriteria(int pdfRendererID) throws ReportException {
         return PersistenceUtil.getPDFRendererIDCriteria(pdfRendererID);
@@ -191,6 +238,24 @@
     }
 
     /**
+     * Gives the paths of the generated reports straight from their generation IDs. The list comes
+     * as getGeneratedReportPaths returns it, so its order and size need not match the array.
+     */
+    public ArrayList<String> getGeneratedReportPathsForIDs(Long[] generationIDs) throws ReportException {
+        DataObject generatedReportsDO = getGeneratedReportsDO(getGeneratedReportIDCriteria(generationIDs));
+        return getGeneratedReportPaths(generatedReportsDO);
+    }
+
+    /**
+     * Gives the names of the generated reports straight from their generation IDs. The list comes
+     * as getGeneratedReportNames returns it, so its order and size need not match the array.
+     */
+    public ArrayList<String> getGeneratedReportNamesForIDs(Long[] generationIDs) throws ReportException {
+        DataObject generatedReportsDO = getGeneratedReportsDO(getGeneratedReportIDCriteria(generationIDs));
+        return getGeneratedReportNames(generatedReportsDO);
+    }
+
+    /**
      * The two flags pass straight through, and the helper decides whether it closes each stream
      * after copying.
      */
